The nickname case in the Mine tab tests covers only the happy path. It always reports success to the info page, whatever the nickname page really returned, so a page that finishes without setting its result could go unnoticed. Nothing checks what happens when the user types a name and backs out, or confirms an empty field. These cases should be covered: the old name must survive both. The result passed back should be the nickname page's own. After a successful rename, the rest of the tab should be unchanged and the nickname page should reopen with the new name.

The nickname case walks one route: it clicks the user row, builds MyInfoAutoActivity from the started intent, clicks the nickname row there, builds ChangeNickNameActivity, sets 夜读人, confirms, and hands a result to the info page. It then waits for the local user row, compares the server's name, and resumes the main screen to read the tab. That is a good backbone, but it is the only route through two pages whose whole purpose is to let a user change something or decide not to.

The weakest spot is the hand-over between the pages. The test calls receiveResult with Activity.RESULT_OK written in by hand, and takes only the intent from the nickname page. The comment there says this is what the system would do, but the system forwards the code the finishing page has set. The test therefore decides the outcome on the page's behalf, and half of the contract between the two pages is never exercised.

A concrete input shows the difference. Suppose ChangeNickNameActivity sets its result intent but leaves the code at the platform default, RESULT_CANCELED, which is 0. Under the present lines the info page still receives RESULT_OK, which is -1, along with that intent, so it can go on to save 夜读人 and the test passes while a real device would probably drop the name. When the page's own code is passed instead, the info page receives 0. If it honours that code it saves nothing, and the existing wait for 夜读人 in the local row does not complete.

I considered adding an assertion that the code equals RESULT_OK and leaving the hand-over as it is. That would catch the same mistake, but it would keep the constant in the call, and the back-out case would need a second, different call. Forwarding shadowOf(change).getResultCode() together with getResultIntent() is one rule for every way of leaving the page, and it is closer to what the comment already claims. The wait after it is enough to expose a wrong code on the success route.

The second gap is backing out. Take a tourist whose server name is 游客1024. The user opens the nickname page, types 夜读人 and presses back. No present line has an opinion on where the name ends up. The new case expects the page to be finishing with RESULT_CANCELED, delivers that to the info page, and then expects 游客1024 in the local row, in the server's user and in tv_userName after a resume. A page that saved on leaving, or an info page that ignored the code, has somewhere to fail.

On that route the result intent is most likely null, since nothing should have set one. That is worth exercising on its own, because an info page that reads the intent before looking at the code would throw. I pass whatever the shadow returns and do not substitute an empty Intent, as a substitute would hide exactly that fault.

The third gap is the empty name. The present comment says that confirming a non-empty name finishes the page with a result, which implies that an empty one does not. That is only a remark, and nothing tests it. The new case clears the field, confirms, and requires that the page is not finishing and that the name is kept. I infer from the comment that the page behaves this way; it still has to be confirmed against ChangeNickNameActivity. I leave out any check on a message to the user, because I have no text to compare with, and I deliver no result, because a page that stays open returns none.

All three routes begin with the same steps, so copying them would leave three versions of the click, capture and build sequence. I move them into openNicknameEdit, which keeps the check on the started class and the check that the field opens with user.user_name. Both then run for every route and not just for the rename. The main assertions stay in the test bodies, where a reader looks for them.

The hand-over needs two things the test body currently holds as locals: the info page and the captured IntentForResult. Robolectric has to be given the request intent to find the request it answers, so the same captured intent must be used. I keep both as fields next to main and user, written each time the nickname page is opened. The alternative is a small holder object returned by the helper, which seems heavy for two values. JUnit creates a new instance for each test method, so the fields do not leak between cases.

The rename case can also say more at its end. At present it stops once the tab shows 夜读人. A rename that replaced the local user with a half-filled one could still satisfy that while losing the account or the coins. The setup gives the tourist 30 coins, and the account line is the 账号： prefix plus the user id, so I check both after the resume. They should read just as they would have before the rename.

Reopening the nickname page after the rename is the other useful follow-up. The helper compares the field with the server's name, and by then the test has already established that this is 夜读人, so the second visit should open with 夜读人. I also spell the literal out in the test, so that the expectation is readable there. This catches an info page that goes on handing out the name it first knew. The helper builds a fresh info page each time, which matches a user who goes back to the tab and enters again.

There is a limit to the cases where nothing should change. An absence cannot be waited for, so they read the three places at once. If the app wrongly sent a rename on a background thread, the server's name might not have moved yet when it is read, and the check could miss it. A fixed sleep would slow the suite and still prove little. The result code, the page state and the local row are the firm parts, and the server comparison is an additional net.

For clearing the field I use the Editable that EditText already exposes, which keeps the emptiness explicit. For leaving the page I call onBackPressed and not finish, because the case is about what the user does and a page may react to back in its own way. Apart from one more static assertion from JUnit, no import is needed; Activity remains in use for the cancelled code.

The descriptions at the top should follow. The opening comment speaks of what the tab shows and which activities its rows start, and the class comment mentions only the tab, while the cases now say a good deal about the pages behind it. I extend both briefly. No existing expectation is loosened: the started class, the prefilled name, the finishing check, the wait on the local row and the server comparison all stay, and only the invented result code gives way to the real one.

@@ -2,12 +2,15 @@
  * Launches the app as a new tourist through StandIn, gives that server user coins and a VIP end
  * time, and then opens the Mine tab. The tests check what the tab shows and which activities its
  * rows start. Started activities are rebuilt from the captured intents so that their own contents
- * can be checked. @After tears the main activity down.
+ * can be checked. The nickname tests also play the system's part between the info page and the
+ * nickname page, handing back whatever result the nickname page leaves. @After tears the main
+ * activity down.
  */
 package com.zalratec.xdkk.ydq.app.mine;
 
 import static com.zalratec.xdkk.ydq.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The Mine tab of the main screen, as the launcher opens it for a new tourist. */
+/** The Mine tab of the main screen, as the launcher opens it for a new tourist, and the pages behind it. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -47,6 +50,9 @@
     private ActivityController<MainAutoActivity> controller;
     private MainAutoActivity main;
     private StubUser user;
+    // The info page and its request for a nickname, both set by openNicknameEdit.
+    private MyInfoAutoActivity info;
+    private ShadowActivity.IntentForResult edit;
 
     /** Starts the app; the stand-in gives the new tourist 30 coins and a month of VIP before the tab opens. */
     @Before
@@ -74,6 +80,31 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static EditText nameField(ChangeNickNameActivity change) {
+        return (EditText) change.findViewById(R.id.et_nickName);
+    }
+
+    /** Goes from the tab through a fresh info page to the nickname page. */
+    private ChangeNickNameActivity openNicknameEdit() {
+        main.findViewById(R.id.rl_userInfo).performClick();
+        info = Robolectric.buildActivity(MyInfoAutoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        info.findViewById(R.id.rl_item3).performClick();
+        edit = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ChangeNickNameActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ChangeNickNameActivity change = Robolectric.buildActivity(ChangeNickNameActivity.class, edit.intent).setup().get();
+        // The nickname field opens filled with the current name.
+        assertEquals(user.user_name, nameField(change).getText().toString());
+        return change;
+    }
+
+    /** Delivers the nickname page's own result code and intent to the info page, as the system would. */
+    private void returnToInfo(ChangeNickNameActivity change) {
+        shadowOf(info).receiveResult(edit.intent, shadowOf(change).getResultCode(),
+                shadowOf(change).getResultIntent());
+    }
+
     @Test
     public void showsTheUserVipAndCoinsAndOpensVipPage() throws Exception {
         assertEquals(user.user_name, text(R.id.tv_userName));
@@ -99,23 +130,12 @@
 
     @Test
     public void newNicknameShowsInMine() throws Exception {
-        main.findViewById(R.id.rl_userInfo).performClick();
-        MyInfoAutoActivity info = Robolectric.buildActivity(MyInfoAutoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        info.findViewById(R.id.rl_item3).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ChangeNickNameActivity.class.getName(), edit.intent.getComponent().getClassName());
-        ChangeNickNameActivity change = Robolectric.buildActivity(ChangeNickNameActivity.class, edit.intent).setup().get();
-        // The nickname field opens filled with the current name.
-        assertEquals(user.user_name, ((EditText) change.findViewById(R.id.et_nickName)).getText().toString());
+        ChangeNickNameActivity change = openNicknameEdit();
         ((EditText) change.findViewById(R.id.et_nickName)).setText("夜读人");
         change.findViewById(R.id.tv_confirm).performClick();
         // Confirming a non-empty name finishes the page with a result.
         assertTrue(change.isFinishing());
-        // Delivers the change page's result intent to the info page with RESULT_OK, as the system
-        // would.
-        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
+        returnToInfo(change);
 
         // The local user row is updated first, and then the server's name is checked.
         waitFor(() -> "夜读人".equals(DBRepository.getInstance().queryUser().getUser_name()));
@@ -123,5 +143,41 @@
         // Pausing and resuming makes the main screen show the new name in the Mine tab.
         controller.pause().resume();
         assertEquals("夜读人", text(R.id.tv_userName));
+        // The account and the coins stay as they were before the rename.
+        assertEquals("账号：" + user.user_id, text(R.id.tv_userId));
+        assertEquals("30", text(R.id.tv_bookCoin));
+        // A second visit starts from the new name.
+        assertEquals("夜读人", nameField(openNicknameEdit()).getText().toString());
+    }
+
+    @Test
+    public void leavingTheNicknamePageKeepsTheName() {
+        String name = user.user_name;
+        ChangeNickNameActivity change = openNicknameEdit();
+        nameField(change).setText("夜读人");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        returnToInfo(change);
+        assertNameKept(name);
+    }
+
+    @Test
+    public void emptyNicknameIsNotAccepted() {
+        String name = user.user_name;
+        ChangeNickNameActivity change = openNicknameEdit();
+        nameField(change).getText().clear();
+        change.findViewById(R.id.tv_confirm).performClick();
+        // The page stays open, so there is no result to deliver.
+        assertFalse(change.isFinishing());
+        assertNameKept(name);
+    }
+
+    /** Checks the name in the local user row, on the server and in the resumed tab. */
+    private void assertNameKept(String name) {
+        assertEquals(name, DBRepository.getInstance().queryUser().getUser_name());
+        assertEquals(name, user.user_name);
+        controller.pause().resume();
+        assertEquals(name, text(R.id.tv_userName));
     }
 }
